A 2xx response whose body breaks off mid-read or isn't valid JSON for the expected type is reported as a success today: the callback gets onSuccess with null data, and the real error only reaches the stack trace. Callers can't tell a broken reply from an empty one and may dereference the null. Such responses should reach onError on the main thread instead, with the underlying error available, and the response must still be closed. Empty bodies, a JSON null, non-2xx statuses and requests without a callback should behave as they do now.

The fault sits in getData and how onResponse uses it. getData starts with data set to null, does all its work inside a try, catches Exception, prints the stack trace and returns data. onResponse puts whatever comes back straight into a SuccessDispatchTask. So once the status is 2xx, nothing that goes wrong with the body can reach onError. A failure is turned into a null, and the null is announced as a success.

Two quite different failures end up there. response.body().string() can throw an IOException when the connection drops after the headers have arrived, which is as much a network failure as the ones onFailure already reports. Gson can also throw an unchecked exception when the text is malformed or has the wrong shape for the target type, for instance when a plain text or HTML page comes back with status 200. In both cases the caller's onError stays silent, and onSuccess runs with nothing to work on.

Take a 200 with the body {"code":1, cut off after the comma. Under the present lines Gson throws, the catch prints the trace, data is still null, and the callback gets onSuccess(null). Under the new lines the same body makes getData throw an IOException with the message "Cannot parse response body" and the Gson exception as its cause, and the callback gets onError with that exception. If the stream breaks while the body is being read, the IOException from string() arrives in onError as it is, unwrapped.

Now take a 200 with an empty body. Gson's fromJson returns null for an empty string without throwing, so the callback gets onSuccess(null) today and keeps getting it. The same goes for a body that is the literal null. I want to leave these alone: an endpoint may legitimately answer with nothing, and turning that into an error would be a separate decision. It does mean null data still has a meaning in onSuccess, but a narrow one that I can write down on the method.

One tempting shortcut is to test for null in onResponse and send that to onError. That would be wrong on two counts: it would catch the legitimate empty body, and the actual exception would already be lost. Letting getData throw keeps the two cases apart and carries the cause along.

It isn't enough to let the exception escape from onResponse either, although its signature allows an IOException. OkHttp treats the call as already answered at that point, so it logs the exception and does not go on to call onFailure. The caller would then get neither callback, which is worse than the false success. The exception has to be caught inside onResponse and posted through mainHandler, just as the status branch does.

For the type of the exception, I wrap unchecked failures in an IOException instead of passing them on raw. The status branch of onResponse hands ErrorDispatchTask an IOException, and staying with that means I don't depend on its constructor accepting anything broader. It also gives callers one kind of exception for everything that went wrong with the exchange, with the Gson error one getCause() away. I catch RuntimeException and not just Gson's own parse exception, because the present catch covers everything, including a type adapter that fails in its own way or trouble while working out the type. Narrowing it would let some of those escape onResponse entirely.

Once getData can throw, closing needs attention. At present response.close() is simply the last statement after the branches, which is fine as long as nothing above it throws. I move it into a finally, so the response is released on the success path, the status path, the failed body path, and also if something like an Error passes through. With a null callback neither branch runs, the body isn't touched, and the finally still closes it. In the catch the callback can't be null, because only getData throws an IOException there and it is only called when the callback is set. The success task is built from getData's result, so if getData throws, no success is posted and the callback gets exactly one outcome. I keep the printStackTrace call, moved to that catch, so the log still shows the failure.

Callers will notice one difference: bodies that used to give onSuccess(null) now give onError. ApiClient passes typed callbacks such as ResponseCallback<ValueResponse>, and AppManager passes a LoginReportCallback. Their error handling probably suits this case, since they already have to deal with network failures, but it still has to be checked that none of them relies on a null in onSuccess to spot a bad reply. The signatures of onSuccess and onError don't change, so nothing needs to be recompiled differently.

The comments have to follow. The opening comment says responses other than network failures and non-2xx statuses go to onSuccess, which stops being true, and the comment on enqueue names only the status case. I correct both, and I describe on the two callback methods when each is called and what null data means, since that is the contract callers write against.

A test should pin down a truncated JSON body with status 200, expecting a single onError whose cause is the parse failure and no onSuccess. Beside it belong a body that breaks off during reading, expecting the original IOException; an empty body, expecting onSuccess(null); and a 503, expecting the "HTTP 503" message. Each of them, plus a request with a null callback, should also assert that the response body ends up closed.

@@ -1,8 +1,8 @@
 /*
  * Sends a request built from a URL and parameter map through a shared OkHttp client and delivers
- * the outcome on the main thread. Network failures and non-2xx statuses go to onError. Other
- * responses go to onSuccess, with the body parsed by Gson into the type argument of the callback's
- * subclass.
+ * the outcome on the main thread. Network failures, non-2xx statuses and bodies that cannot be
+ * read or parsed go to onError. Other responses go to onSuccess, with the body parsed by Gson into
+ * the type argument of the callback's subclass.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
 
     /**
      * OkHttp runs both callbacks on its own threads, and results are posted to the main looper.
-     * A non-2xx status goes to onError. With a null callback the body is neither read nor parsed,
-     * only closed.
+     * A non-2xx status goes to onError, and so does a 2xx response whose body cannot be read or
+     * parsed. With a null callback the body is neither read nor parsed, only closed.
      */
     private void enqueue(Request request, ResponseCallback callback) {
         HttpClientHolder.SingletonHolder.getInstance().getClient().newCall(request).enqueue(new Callback() {
@@ -66,23 +66,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (callback != null && !response.isSuccessful()) {
-                    mainHandler.post(new ErrorDispatchTask(callback, new IOException("HTTP " + response.code())));
-                } else if (callback != null) {
-                    // getData runs here on OkHttp's thread and reads the whole body before the
-                    // post, so the callback never touches the response itself.
-                    mainHandler.post(new SuccessDispatchTask(callback, getData(response, callback)));
+                try {
+                    if (callback != null && !response.isSuccessful()) {
+                        mainHandler.post(new ErrorDispatchTask(callback, new IOException("HTTP " + response.code())));
+                    } else if (callback != null) {
+                        // getData runs here on OkHttp's thread and reads the whole body before the
+                        // post, so the callback never touches the response itself.
+                        mainHandler.post(new SuccessDispatchTask(callback, getData(response, callback)));
+                    }
+                } catch (IOException e) {
+                    // Only getData throws here, so the callback is set. OkHttp does not call
+                    // onFailure for an exception thrown by onResponse, so it is reported from here.
+                    e.printStackTrace();
+                    mainHandler.post(new ErrorDispatchTask(callback, e));
+                } finally {
+                    // Closing after the body is read releases the response, and it runs whichever
+                    // branch was taken and also when reading or parsing fails.
+                    response.close();
                 }
-                // Closing after the body is read releases the response, and it runs after either
-                // dispatch branch.
-                response.close();
             }
         });
     }
 
-    // Parses the body into the type argument the callback's subclass declares
-    private <T> T getData(Response response, ResponseCallback callback) {
-        T data = null;
+    // Parses the body into the type argument the callback's subclass declares. Throws an
+    // IOException when the body cannot be read or parsed, and returns null only for a blank body
+    // or a JSON null.
+    private <T> T getData(Response response, ResponseCallback callback) throws IOException {
         try {
             // Object.class is used when the callback's direct superclass is not parameterized, and
             // Gson then returns generic maps, lists, strings or numbers. For new
@@ -96,16 +105,25 @@
             }
             String content = response.body().string();
             Log.d("httpManager", content);
-            data = (T) new Gson().fromJson(content, type);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return (T) new Gson().fromJson(content, type);
+        } catch (RuntimeException e) {
+            // Gson reports bad JSON with unchecked exceptions. Wrapping them lets the caller handle
+            // them together with a body that breaks off while it is being read.
+            throw new IOException("Cannot parse response body", e);
         }
-        return data;
     }
 
     public abstract static class ResponseCallback<T> {
+        /**
+         * Called for a 2xx response whose body was read and parsed. The data is null only when the
+         * body is blank or a JSON null.
+         */
         public abstract void onSuccess(T data);
 
+        /**
+         * Called with an IOException for a network failure, a non-2xx status, or a body that cannot
+         * be read or parsed. For a parse failure its cause is the underlying exception.
+         */
         public abstract void onError(Exception e);
     }
 }
